On an ordinary launch the splash screen always moves on to the main screen after a fixed three seconds, whether or not the column list and quotation index have arrived. On a slow connection the main screen can open before fresh data is saved; on a fast one the user waits for nothing. The splash should leave once both requests have succeeded or failed, but not before two and a half seconds and not later than six. Pressing Back during the splash should no longer bring the main screen up afterwards. Launches that stop for a permission prompt should move on as they do now.

The ordinary launch ends in one of two nearly identical anonymous threads. Each sleeps for 3000 milliseconds, sets the navigation flag, opens MainActivity with the "isShow" extra and finishes the screen. Neither thread knows anything about the two GET requests, whose callbacks only hand the body to prodctData2 or prodctData and otherwise do nothing. So the moment of departure and the state of the data are unrelated.

That matters because fetching those two replies is a large part of why there is a splash to sit through. If a reply lands after the third second, MainActivity has already been opened and has probably read whatever was stored from an earlier launch, or nothing at all on a fresh install. I infer that from the purpose of the requests; how the main screen reads its values still has to be checked. The reverse case is milder but still wasteful: with both replies in hand early, the user looks at a picture until the sleep runs out.

What I want is one decision point that knows three things: how long the splash has been up, how many requests are still open, and whether this launch is on the timed path at all. The method openMainWhenReady holds that decision. It picks a limit, SHOW_TIME when nothing is pending and MAX_WAIT_TIME when something is, and compares the elapsed time with it. If the limit is not reached, it posts itself again for exactly the remaining time. Otherwise it performs the same three steps the threads perform today.

SHOW_TIME already stands at 2500 with a comment saying it is the time the splash is displayed, so it is the natural lower bound, and it seems better to use it than to invent a second number. The upper bound is new. I settle on 6000 because the wait has to stay tolerable when the server does not answer: that is twice today's delay, long enough to help a slow connection and short enough not to look like a hang.

The smallest alternative would be to keep the threads and have them poll a counter between short sleeps. I reject that because the counter would then be shared across threads, and the cleanup on leaving the screen would still be missing. Another option is to chain the requests and navigate from the last callback, but that makes two independent fetches run in sequence and leaves no exit if a callback never comes. A main-thread Handler with a single Runnable covers the minimum, the maximum and cancellation with very little state.

Take a launch where the column list arrives at 1000 milliseconds and the quotation index at 4000. Under the present lines MainActivity opens at about 3000, and the quotation reply is processed a second too late for it. Under the new ones the first check finds two requests pending and books itself for 6000. The reply at 1000 lowers the count to one and the limit remains 6000. The reply at 4000 lowers it to zero, the limit drops to 2500, that time has already passed, and the main screen opens right after prodctData has run.

Now take a fast launch with both replies in by 400 milliseconds. Today the user still waits the full 3000. With the change, the second reply brings the limit down to 2500, so the check is booked for the remaining 2100 and the splash leaves half a second sooner than it does now. If neither reply ever comes, the check booked at the start fires at 6000 and the app opens with whatever is stored, which is today's behaviour with a longer wait.

A failed request has to count as finished. Both onError bodies are empty at present, and if I reported only successes, an offline launch would sit out the whole six seconds even though both failures may be known almost at once. So onError and onResponse both call requestFinished. In onResponse the call comes after the parsing method, so by the time the screen can leave, the reply has been handled. If parsing throws, the exception escapes the callback as it does now; I am not changing how bad replies are treated.

The counter is a plain int, which is only sound if everything touches it on the main thread. OkHttpUtils delivers its callbacks there by default, and the Handler is bound to the main looper, so that holds unless the app configures the library differently at startup, which is worth a quick check. In exchange, startActivity and finish are no longer called from a worker thread, as the sleeping threads do today.

The permission branch needs care. When permissions are missing, the first launch calls requestPermissions and, as the comment there says, starts no timer, so leaving depends on the callback or the dialog. If a finishing request could open MainActivity by itself, it would pull the screen away from under the system prompt. That is why timedStart exists: it begins false, and only the two places that used to start a thread set it, through beginTimedStart. A request that finishes while the prompt is up only lowers the counter, and the prompt's own routes stay as they are.

Leaving the screen is the other weak spot of the sleeping threads. Nothing interrupts them, so someone who presses Back in the first second gets the main screen opened three seconds in anyway. The new method returns at once when isFinishing is true, which covers the gap between Back and destruction. In onDestroy I also clear timedStart and remove the pending check, which covers a destroyed instance that is not finishing, such as one being recreated after a configuration change. A late reply to the old instance then cannot open a second main screen.

The isFinishing test also protects against opening twice. After the method has called finish, any further call returns at the top, so a reply arriving just after the six-second limit is still processed but starts nothing. Inside the method, removing startCheck before posting it again keeps at most one check queued, however the two replies interleave with the timer.

For the clock I take SystemClock.uptimeMillis, because postDelayed counts on the same one; a check booked for the remaining time therefore finds the limit reached when it fires. A wall clock could be adjusted during the splash and stretch or cut the wait. The bare System.currentTimeMillis() call in onCreate discards its result, so that spot is a fitting place to record startTime, ahead of the navigation check. The hand-off to NaviActivity is not affected: the tests I know of that start here follow one screen on and press its enter button, and that route never sets timedStart.

A test should fix the boundaries with a controlled main looper and faked replies. With both requests finished early, nothing starts before 2500 and MainActivity starts at that point with "isShow" true. With one request open it stays closed at 3000 and opens when that request finishes, by reply or by error alike. With none finished it opens at 6000, and a reply after that starts nothing more. Finishing the activity during the wait and then running the looper past the limit should start no activity at all.

@@ -5,8 +5,8 @@
  * requests whose Gson-parsed replies are saved through SharedPreferencesUtil under keys such as
  * "columns" and "codes". It may also wipe all stored preferences once the saved login time is 30
  * or more days old. The permission check then either asks the system for missing permissions,
- * handled by onRequestPermissionsResult and judgePermission, or starts a thread that opens
- * MainActivity after three seconds without waiting for the replies.
+ * handled by onRequestPermissionsResult and judgePermission, or begins a timed start that opens
+ * MainActivity once both requests have finished, within a shortest and a longest splash time.
  */
 package com.brilaria.yumi.apps.activity.loginactivity;
 
@@ -16,6 +16,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +56,7 @@
  */
 public class LoadingActivity extends BaseActivity {
     private static int SHOW_TIME = 2500;//显示启动的时间
+    private static final int MAX_WAIT_TIME = 6000;//等待网络请求的最长时间
     public static final boolean isShowGuide = true;
 
     private ImageView welcomeImg;
@@ -70,10 +74,25 @@
      */
     public File cacheFileDir = null;
     /**
-     * Sent as the "isShow" extra by the timer threads and the dialog button when they open
+     * Sent as the "isShow" extra by the timed start and the dialog button when they open
      * MainActivity; nothing here changes it from true.
      */
     boolean isShowNews = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Launch requests that have neither replied nor failed yet; used on the main thread only.
+     */
+    private int pendingRequests = 2;
+    /**
+     * True while the timed start may open MainActivity; stays false during a permission request.
+     */
+    private boolean timedStart = false;
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            openMainWhenReady();
+        }
+    };
     /**
      * Collects every product from the quotation reply regardless of show_index; it is never
      * cleared, so a second reply would append to it.
@@ -113,7 +132,7 @@
 
         cacheFileDir = context.getFilesDir();
 
-        System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         //第一次安装首次启动
         if (!AppSetting.getInstance(this).getIsTureNavi()) {//安装第一次
             // First launch: NaviActivity takes over and the return skips everything below, so no
@@ -178,11 +197,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requestFinished();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         prodctData2(response);
+                        requestFinished();
                     }
                 });
     }
@@ -220,12 +241,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        requestFinished();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         prodctData(response);
+                        requestFinished();
                     }
                 });
 
@@ -307,43 +329,53 @@
                 // no timer, so leaving the screen depends on that callback or the dialog.
                 ActivityCompat.requestPermissions(this, permissions, 1);
             } else {
-                // Waits three seconds on a plain thread, then sets the navigation flag and opens
-                // MainActivity. An interrupt during the sleep skips the navigation.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(3000L);
-                            // Setting the flag here is what lets later launches pass the check in
-                            // onCreate instead of returning to NaviActivity.
-                            AppSetting.getInstance(LoadingActivity.this).setTureNavi(true);
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class).putExtra("isShow", isShowNews));
-                            context.finish();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                beginTimedStart();
             }
         } else {//不是第一次进来直接启动
             // Same delayed start as the first-launch path when nothing needed requesting.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(3000L);
-                        //不是第一次安装
-                        AppSetting.getInstance(LoadingActivity.this).setTureNavi(true);
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class).putExtra("isShow", isShowNews));
-                        context.finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        }
+            beginTimedStart();
+        }
+    }
+
+    private void beginTimedStart() {
+        timedStart = true;
+        openMainWhenReady();
+    }
+
+    /**
+     * Called once per launch request, after its reply has been handled or it has failed.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        openMainWhenReady();
+    }
+
+    /**
+     * Opens MainActivity once the splash has been up for SHOW_TIME with both requests finished, or
+     * for MAX_WAIT_TIME without them. Called too early, it books itself for the time remaining.
+     */
+    private void openMainWhenReady() {
+        if (!timedStart || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(startCheck);
+        long shown = SystemClock.uptimeMillis() - startTime;
+        long limit = pendingRequests > 0 ? MAX_WAIT_TIME : SHOW_TIME;
+        if (shown < limit) {
+            handler.postDelayed(startCheck, limit - shown);
+            return;
+        }
+        AppSetting.getInstance(this).setTureNavi(true);
+        startActivity(new Intent(getApplicationContext(), MainActivity.class).putExtra("isShow", isShowNews));
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply that arrives after this point must not open MainActivity.
+        timedStart = false;
+        handler.removeCallbacks(startCheck);
+        super.onDestroy();
     }
 
     //权限提醒
